Copying a file from a chat action is all or nothing. The fast path moves the whole file in one step, and if that step falls short, everything is copied again from the beginning. Neither path can be cancelled, the fast one reports progress only at the end, and a failed copy leaves a truncated file where a good one may have been. Large copies should report progress as they go, stop when the action is cancelled, keep the work already done when the fast path gives out, and leave an existing destination untouched until the new copy is complete.

The copy has two stages today. `copyUri` calls `copyDirect`, which opens both files and asks for the whole source in a single `transferTo` call, and if that gives a failed `Result` it calls `copyBuffered`, which opens both files again and copies through a 64 KiB buffer. Small files are served well by this. The weaknesses appear when a file is large, when a copy is cancelled, or when something goes wrong halfway.

The first weakness is the size check in `copyDirect`. `transferTo` is allowed to move fewer bytes than it was asked for, and that is not an error. The present code still treats a short count as a failure, discards everything that was moved, and lets the buffered stage begin at byte zero. The larger the file, the more likely a short count is and the more work is lost.

The second weakness is that `runCatching` in `copyDirect` also encloses `onProgress` and `listener.onTransferred`. If either callback throws after the bytes have arrived, the exception is taken for a failed transfer and the file is copied a second time. The callbacks are then called again, although one of them has just refused. An exception from a callback should simply reach the caller.

The third weakness is cancellation. `copyUri` is a suspend function, but neither stage has a suspension point, so a cancelled action goes on copying until the last byte. The work also blocks whatever thread the caller is on. If that is the main thread, the interface stalls for the whole copy.

The fourth weakness is the destination. Both stages open a `FileOutputStream` directly on `uri.path`, which empties an existing file before a single byte has been copied. If the disk fills up, the user is left with a truncated file in place of the good one. Copying a file onto itself is worse: the source is emptied first, zero bytes then match a size of zero, and the copy counts as a success.

I therefore want one copy with one pair of open streams, written to a temporary file in the destination's folder and renamed over the destination at the end. `copyDirect` moves blocks of 1 MiB for as long as `transferTo` makes headway and returns the position it reached. `copyBuffered` takes that position as its start and reads to the end of the source. When the direct stage has already moved everything, the buffered stage only finds the end of the file, so `copyUri` needs no separate decision between success and fallback.

A smaller change would be to keep the two independent attempts and merely loop inside `copyDirect`. That fixes the short count, but an `IOException` late in the transfer would still throw the finished part away, and progress that had already been reported would jump back to the first 65536 bytes. Sharing the streams makes progress only ever rise. If a failing transfer has written bytes beyond the last counted position, both channels are set back to that position, and the buffered stage writes the same source bytes over them.

For cancellation and threads I wrap each block in `withContext(Dispatchers.IO)`, not the whole copy. `withContext` checks for cancellation when it is entered, so a cancelled copy stops at the next block at the latest. Wrapping everything would be shorter, but it would also move `onProgress` and the listener onto an IO thread, and a caller may be touching interface state there. With a switch per block, the callbacks still run in the caller's context. The cost is one switch per 64 KiB in the buffered stage, which I accept because that stage usually has little left to do.

Opening the streams, creating the temporary file and renaming it stay outside `withContext`. These are short calls, and a stream opened inside it could be lost without being closed if cancellation arrived just as the block returned. Both `use` blocks and the `finally` that deletes the temporary file are therefore in force as soon as there is something to clean up. After a successful rename, the delete finds nothing and does no harm.

Take a file of 3670016 bytes, which is 3.5 MiB, and suppose every `transferTo` call moves all it is asked for. The present lines report 3670016 once, at the very end. The new lines report 1048576, 2097152, 3145728 and 3670016. In both cases the listener gets 3670016 once and the function returns that number. A file of 153600 bytes fits in one block, so its single report of 153600 is the same as now.

Now suppose the direct stage gives out in that same file after 2097152 bytes. The present lines report nothing for those bytes, empty the destination again, and start with a report of 65536. The new lines have already reported 1048576 and 2097152. The buffered stage then continues from there, and with a full read its first report is 2162688. If the disk is full, the direct stage stops quietly, the buffered write hits the same condition, and its `IOException` reaches the caller while the old destination is still intact.

Some edges need care. An empty source gets one `onProgress(0)` today, and since neither loop reports anything for it, `copyUri` makes that call itself. The source is opened before the temporary file is created, so a missing source still fails with `FileNotFoundException` and leaves nothing behind. I resolve the destination with `canonicalFile`, because a rename over a symbolic link would replace the link, whereas writing through it reaches its target. Copying a file onto itself now ends with the same content.

There are costs. Until the rename, the old and the new file both take up space, and the folder must allow a new file to be created. A missing folder now shows up as a plain `IOException` from `File.createTempFile`, where it used to be the more specific `FileNotFoundException`. A process killed in the middle of a copy can leave a `.part` file behind, which I prefer to a truncated file under the real name. The signature of `copyUri` stays as it is, and the known caller of this class only constructs it to open a link, so it is not affected.

A test should pin down the final content and the rising progress values for a file of several blocks, and the single zero report for an empty one. It should cancel from inside `onProgress` and check that the old destination is unchanged and no `.part` file remains. Another case should let `onProgress` throw and check that the exception arrives after one call, with no second attempt. Calling `copyBuffered` with a start above zero would cover the handover, though it is private, so a test in the same file or a transfer that is made to stop short is probably needed for that.

@@ -3,9 +3,9 @@
  * object is invoked, it sends workspace links to the workspace file opener and file paths to a
  * download launcher, after recording a pending request. It opens any other text as a web address.
  * The other helpers each take everything they need as arguments: session compaction, title
- * generation, backup skill import, file copying with a fallback, tool and thinking-step reporting,
+ * generation, backup skill import, cancellable file copying, tool and thinking-step reporting,
  * and text reveal state. The private extensions at the end adapt the app's types for these
- * helpers.
+ * helpers and hold the two stages of a file copy.
  */
 package app.chat.action
 
@@ -62,6 +62,10 @@
 import app.chat.ChatUsageStatistics
 import app.chat.ReasoningSummaryChunk
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.channels.FileChannel
 import app.transfer.TransferListener
 import com.baimoqilin.aether.R
 import kotlinx.coroutines.CoroutineScope
@@ -75,6 +79,15 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * The most bytes one channel transfer is asked to move. Progress is reported and cancellation is
+ * noticed between transfers, so this is also the step in which a large copy advances.
+ */
+private const val DIRECT_BLOCK_BYTES = 1024L * 1024L
+
+/** The buffer size of the copy stage that takes over where channel transfers stop. */
+private const val COPY_BUFFER_BYTES = 64 * 1024
 
 /**
  * Only invoke reads the constructor values. It unwraps context, registry and launcher with !!, so
@@ -228,16 +241,53 @@
         runner.updateToolCall(agentRun.id, callId, { call -> call.withSummary(summary, label) })
     }
 
+    /**
+     * Copies the file at [name] (on this device) to the file: destination [uri] and returns the
+     * number of bytes copied.
+     *
+     * The bytes go to a temporary file in the destination's folder, which replaces the destination
+     * only when it is complete. A copy that fails or is cancelled leaves the destination as it was.
+     * [onProgress] gets the bytes copied so far and never goes back, and [listener] is called once
+     * at the end. Both are called in the caller's context.
+     */
     suspend fun copyUri(
         helper: Logger2,
         uri: Uri,
         name: String,
         onProgress: (Long) -> Unit,
         listener: TransferListener,
-    ): Long =
-        helper.copyDirect(uri, name, onProgress, listener).getOrElse {
-            helper.copyBuffered(uri, name, onProgress, listener)
-        }
+    ): Long {
+        // The canonical file is used so that a destination that is a symbolic link keeps the link
+        // and gets the new content in its target.
+        val destination = File(uri.path!!).canonicalFile
+        // The source is opened first, so a missing source fails before anything is created.
+        val total = FileInputStream(Logger2.fileNameOf(name)).use { input ->
+            // The temporary file is in the destination's own folder, because a rename works only
+            // within one file system.
+            val partial = File.createTempFile("copy-", ".part", destination.parentFile)
+            try {
+                val copied = FileOutputStream(partial).use { output ->
+                    // The buffered stage starts where the direct one stopped. After a complete
+                    // direct stage it only finds the end of the source.
+                    val moved = helper.copyDirect(input.channel, output.channel, onProgress)
+                    helper.copyBuffered(input, output, moved, onProgress)
+                }
+                if (!partial.renameTo(destination)) {
+                    throw IOException("The finished copy could not be moved to $destination.")
+                }
+                copied
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                partial.delete()
+            }
+        }
+        // Neither stage reports anything for an empty source, so its one report is made here.
+        if (total == 0L) {
+            onProgress(0L)
+        }
+        listener.onTransferred(total)
+        return total
+    }
 
     suspend fun runCollection(
         context: Context,
@@ -606,42 +656,70 @@
 private fun ToolRegistry.Companion.fileNameOf(link: String): String =
     link.removePrefix("file://").substringBefore('?').substringBefore('#')
 
-/** Copies the file at [path] (on this device) to the file: destination [uri] in one channel transfer. */
-private fun Logger2.copyDirect(uri: Uri, path: String, onProgress: (Long) -> Unit, listener: TransferListener): Result<Long> =
-    runCatching {
-        // The whole file must move in one transferTo call. Progress and the listener are called
-        // only after the size check passes, so a partial transfer reports nothing before the
-        // buffered retry.
-        java.io.FileInputStream(ToolRegistry.fileNameOf(path)).channel.use { input ->
-            java.io.FileOutputStream(uri.path!!).channel.use { output ->
-                val size = input.transferTo(0, input.size(), output)
-                check(size == input.size()) { "Channel transfer copied only $size bytes." }
-                onProgress(size)
-                listener.onTransferred(size)
-                size
-            }
-        }
-    }
-
-/** Copies the file at [path] to [uri] through a buffer, reporting the bytes written so far after each block. */
-private fun Logger2.copyBuffered(uri: Uri, path: String, onProgress: (Long) -> Unit, listener: TransferListener): Long {
-    // Progress is cumulative. With full 64 KiB reads, a 150 KiB file reports 65536, then 131072,
-    // then 153600.
-    var total = 0L
-    File(ToolRegistry.fileNameOf(path)).inputStream().use { input ->
-        File(uri.path!!).outputStream().use { output ->
-            val buffer = ByteArray(64 * 1024)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                output.write(buffer, 0, read)
-                total += read
-                onProgress(total)
-            }
-        }
-    }
-    // The listener is called once, after both streams are closed, with the final byte count.
-    listener.onTransferred(total)
+/**
+ * Copies [input] to [output] from the start in channel transfers, for as long as they make headway,
+ * and returns the position reached. That is the end of the source, or an earlier position when a
+ * transfer fails or moves nothing.
+ */
+private suspend fun Logger2.copyDirect(
+    input: FileChannel,
+    output: FileChannel,
+    onProgress: (Long) -> Unit,
+): Long {
+    var position = 0L
+    while (true) {
+        // withContext checks for cancellation on entry, so a cancelled copy stops before its next
+        // block. Only the transfer runs on the IO dispatcher, and onProgress stays outside.
+        val moved = withContext(Dispatchers.IO) {
+            try {
+                input.transferTo(position, DIRECT_BLOCK_BYTES, output)
+            } catch (error: IOException) {
+                // The buffered stage goes on from here. If the cause is lasting, such as a full
+                // disk, that stage meets it again and throws.
+                0L
+            }
+        }
+        // A transfer may move less than a full block, and one at the end of the source moves
+        // nothing.
+        if (moved <= 0L) break
+        position += moved
+        onProgress(position)
+    }
+    return position
+}
+
+/**
+ * Copies the rest of [input] to [output] through a buffer, beginning at byte [start] of both, and
+ * returns the total size of the copy. The bytes copied so far, including the first [start] ones, are
+ * reported after each block.
+ */
+private suspend fun Logger2.copyBuffered(
+    input: FileInputStream,
+    output: FileOutputStream,
+    start: Long,
+    onProgress: (Long) -> Unit,
+): Long {
+    // A failed transfer may have written bytes past start that were never counted. Both streams are
+    // set to start, so those bytes are overwritten with the same content.
+    input.channel.position(start)
+    output.channel.position(start)
+    // Progress is cumulative. With full 64 KiB reads and a start of 0, a 150 KiB file reports 65536,
+    // then 131072, then 153600.
+    var total = start
+    val buffer = ByteArray(COPY_BUFFER_BYTES)
+    while (true) {
+        // As in the direct stage, each block is a point at which cancellation is noticed.
+        val read = withContext(Dispatchers.IO) {
+            val count = input.read(buffer)
+            if (count > 0) {
+                output.write(buffer, 0, count)
+            }
+            count
+        }
+        if (read < 0) break
+        total += read
+        onProgress(total)
+    }
     return total
 }
 
